The promoter picker has no working way to select or clear every promoter at once. The row binding checks the activity's show-all flag, but the item's own flag is applied right after and always wins, so the flag has no effect. Nothing outside the rows can change the selection, and nothing tells the screen when the selection changes. The list should support selecting all, clearing all and toggling a single promoter. These must act on every item, including rows scrolled out of view. The screen should be told the selected and total counts after every change, so it can show a count or a select-all control.

Today the adapter binds each row from the User it shows. The check box is the only place where a selection is made. Its listener reads the row position back from the view tag and writes isChecked into that item's selected flag. getSelectedItems later walks the whole backing array and collects the flagged users. That part works: a box ticked and then scrolled away still counts, because the state lives in the item and not in the view.

The weak spot is the show_all branch in update. It calls setChecked(true) or setChecked(false) depending on activity.show_all, and the very next statement calls setChecked(item.isSelected()). No listener is attached during those calls, so the first setChecked never reaches an item and the box always ends up showing the item's flag. The comment above that line admits as much. Whatever the activity does with show_all, it cannot select anything through this adapter. A select-all action that flips the flag and redraws would leave every box as it was.

I see two directions the code suggests. One is to honour show_all inside update by writing true into each item as it binds. That only touches rows that get drawn, so items never scrolled into view would stay unselected and getSelectedItems would return a partial list. It would also make every redraw overwrite choices the user made after pressing select all. The selection belongs to the items, so bulk changes should write to the items directly and then redraw. I am therefore adding setAllSelected(boolean), which loops over the whole items array as getSelectedItems already does, sets every flag, calls notifyDataSetChanged and reports the change once.

With bulk changes going through the items, the show_all branch in update has no purpose. Removing it does not change what any row shows, because the box already ends with the item's flag. The constructor comment says the adapter needs the activity for show_all and for resources. After this change only the resource lookups for the photo size remain, so that comment has to say resources only. The activity field and the cast stay, because the image sizing still uses activity.getResources().

The screen also has no way to learn that the selection changed. The fragment reaches the selection only by calling getSelectedItems when it needs the result. A label such as "3 of 12 selected", or a select-all control that turns off when one box is cleared, needs to be told. I am adding a small nested listener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. A protected helper calls it when a listener is set. The check box listener calls the helper after it writes the flag, and so do setAllSelected and the new toggleSelected. The listener is optional, so a screen that never sets one behaves exactly as before.

The listener has to be reported only for real changes. update detaches the check box listener before calling setChecked and attaches a new one afterwards. If it did not, binding a recycled row would fire the old listener. The tag has already been moved to the new position, so that listener would write the new item's own state back onto it and, now, report a selection change on every scroll. The existing null-then-set order already prevents this. I keep it and rewrite its comment, which talks of "forced states" that no longer exist, so it says the restore is not reported as a change.

toggleSelected(int position) is for callers that handle a click on the whole row. The row's LinearLayout blocks descendant focus so that the fragment's onListItemClick still fires. A screen that wants a row tap to tick the box can then call this method instead of poking at views. Positions below zero or at or past items.length are ignored rather than throwing, because list click positions can include header rows in some setups. A valid position flips the flag, redraws and reports.

getSelectedCount walks the array the same way getSelectedItems does, without building a list. isAllSelected returns true only when the list is not empty and the count equals items.length. An empty list is therefore never "all selected", which is what a select-all control should show when there is nothing to select. The helper passes items.length as the total, so the listener receives the same numbers these two methods would give.

Take an example with three users where only the first is selected and show_all is true. Under the present lines every bound row shows its item's flag. The first box is ticked and the other two are not, and getSelectedItems returns one user no matter what show_all says. Under the new lines a screen calls setAllSelected(true). All three flags become true, the rows redraw ticked, getSelectedItems returns all three in list order, and the listener receives (3, 3). If the user then unticks the second box, its flag becomes false and the listener receives (2, 3). isAllSelected now returns false.

A second example covers toggling and bounds. With the same three users all cleared, toggleSelected(0) selects the first user and reports (1, 3). toggleSelected(3) does nothing, because 3 is not below items.length, and no report is sent. setAllSelected(false) on a list where nothing is selected still redraws and reports (0, 3). That is harmless, and it keeps the method simple and predictable for a "clear all" button.

notifyDataSetChanged is probably inherited from the Android BaseAdapter that ObmeniaTypeAdapter builds on. The bulk methods rely on it to redraw the visible rows from the updated flags. Each redraw goes through update, and update never reports, so a bulk change produces exactly one callback. No new imports are needed: the interface is nested and everything else is already imported or inherited.

Callers keep what they have today. The fragment still builds the adapter with its activity and item list, reads the public constructor and getSelectedItems, and gets the same list in the same order. The activity's show_all field still exists and is simply no longer read here. The activity should probably switch its show-all action to setAllSelected, which still has to be checked there.

A test should pin down the following behaviour. setAllSelected(true) marks items that were never bound to a view. A listener registered before a bulk call receives the selected and total counts exactly once per call. Binding a row does not fire the listener. toggleSelected ignores out-of-range positions. isAllSelected is false for an empty list and true only when every item is flagged.

@@ -30,6 +30,14 @@
 public class ProjectPromotersListAdapter extends ObmeniaTypeAdapter<User> {
 
     /**
+     * Told whenever the selection changes, whether from a check box in a row or from one of the
+     * bulk calls below, so a screen can keep a count or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Items with no image URL, or whose image fails to load, show no_image; the 100 given to
      * RoundedBitmapDisplayer is the corner radius in pixels.
      */
@@ -41,12 +49,13 @@
             .displayer(new RoundedBitmapDisplayer(100))
             .build();
     protected ProjectPromotersListActivity activity;
+    protected OnSelectionChangedListener selectionListener;
 
     public ProjectPromotersListAdapter(final Activity context,
                                        final List<User> items) {
         super(context.getLayoutInflater(), R.layout.compose_recipients_item_view);
         // The context must be a ProjectPromotersListActivity or this cast throws; the adapter
-        // needs it for show_all and for resources.
+        // needs it for resources.
         this.activity = (ProjectPromotersListActivity) context;
         setItems(items);
     }
@@ -85,16 +94,11 @@
         // The position is stored on the view so the listener below can look up its item by
         // position.
         checkBox.setTag(Integer.valueOf(position));
-        // No listener while the box is set below, so neither the previous row's listener nor this
-        // one writes the forced states onto an item.
+        // No listener while the box is set below, so restoring the item's own state on a
+        // recycled row is not written back or reported as a selection change.
         checkBox.setOnCheckedChangeListener(null);
-        if (activity.show_all) {
-
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Whatever the two calls above set, the box ends up showing the item's own selected flag.
+        // The box shows the item's own selected flag; bulk changes go through setAllSelected,
+        // which writes the flag on every item before the rows are redrawn.
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -102,6 +106,7 @@
                 int pos = Integer.valueOf(buttonView.getTag().toString());
                 if (getItem(pos) != null) {
                     getItem(pos).setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -111,6 +116,36 @@
         ll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every item, not only the visible rows, as selected or not, redraws the rows and
+     * reports the new selection once.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0; i < items.length; i++) {
+            ((User) items[i]).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position, for callers that handle a click on the whole
+     * row; positions outside the list are ignored.
+     */
+    public void toggleSelected(final int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        User user = (User) items[position];
+        user.setSelected(!user.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
     /**
      * Scans the whole backing array, not just the visible rows, so items ticked and then scrolled
@@ -125,4 +160,30 @@
         }
         return result;
     }
+
+    /**
+     * Counts selected items over the whole backing array, like getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (((User) items[i]).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return items.length > 0 && getSelectedCount() == items.length;
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.length);
+        }
+    }
 }
